When an alias names a driver the connection factory does not recognise, the call fails only after a connection factory has already been built and cached under that alias name. With the POOL type this leaves a pool behind. A later alias with the same name then silently reuses it, even once its driver is corrected. Unknown drivers should be rejected before any factory is built or cached. In that case callers should get the "Driver não identificado" error even when factory setup would also have failed.

Today `factory` first calls `getFactory(alias)`, which builds a `ConexaoFactoryPool` or `ConexaoFactoryTradicional` and puts it into `factorys` under `alias.getNome()`. Only then does it read the driver and walk the if/else chain. A driver that matches none of the known constants reaches the tail, which throws `IllegalArgumentExceptionZenlafen`, and the comment there admits that the factory stays cached. Because `getFactory` returns whatever is cached under the name, that leftover factory is what every later call with the same alias name gets. Take an alias named "teste" with tipo "POOL" and driver "org.postgresql.Driver". The call creates a pool from that configuration, stores it under "teste", and then throws. If the configuration is then fixed to "oracle.jdbc.driver.OracleDriver" under the same name, the next call skips construction and hands out connections from the stale pool. With the check moved forward, the first call throws the same "Driver não identificado: 'org.postgresql.Driver'" message, and `factorys` holds nothing for "teste". The corrected alias then builds a fresh factory.

I could instead remove the entry from `factorys` in the unknown-driver branch. But the cached factory may have been created by an earlier, valid alias with the same name. Evicting it would break that alias, and the useless pool would still have been set up. Checking the driver first avoids both problems and never touches the cache for a bad driver. So I read the driver and log "Carregando driver" at the top. Then I reject an unrecognised driver with exactly the current message, error log and exception type, and only after that call `getFactory`.

The known-driver test goes into a small private helper that lists the same eight constants the dispatch compares against, with the same case-sensitive `equals`. A null driver still fails it, as it does today. Once the check has passed, the dispatch chain can only end at DB2, so the last branch becomes a plain return and the old tail goes away. Without that the method would need a dead throw that duplicates the message. The informational log line moves ahead of factory creation, but it is still written for every driver, unknown ones included.

Two orderings change for callers, both only for failure cases. An unknown driver whose factory setup would also have failed used to surface as `ConexaoException`; it now surfaces as `IllegalArgumentExceptionZenlafen`, since the setup is never attempted. Also, `alias.getConfiguracao()` is now read before `getFactory`. An alias without a configuration probably used to fail inside the factory constructor and come back wrapped as `ConexaoException`. Now it raises the NullPointerException directly. Callers such as `ZoomDAOAbstract` and the connection tests pass configured aliases, so neither case should affect them. Valid drivers behave exactly as before.

A test should call `factory` with an alias whose driver is unknown and then with a same-named alias using a valid driver. It should assert that the first call throws `IllegalArgumentExceptionZenlafen` and that the second builds its factory from its own configuration. A separate case should cover the tipo POOL path, so that no pool is created for the rejected driver.

@@ -70,6 +70,18 @@
 	 * conexão, dos drivers ou da factory.
 	 */
 	public static Conexao factory(Alias alias) throws ConexaoException {
+		String driver = alias.getConfiguracao().getDriver();
+
+		logger.info(new StringBuffer("Carregando driver: ").append(driver).toString());
+		// An unknown driver, including null, is rejected before the factory is looked up, so no
+		// factory (nor pool) is ever built and cached under the alias name for it.
+		if(!isDriverConhecido(driver)) {
+			String mensagem = new StringBuffer("Driver não identificado: '").append(driver).append("'").toString();
+			IllegalArgumentExceptionZenlafen e = new IllegalArgumentExceptionZenlafen(mensagem);
+			logger.error(mensagem, e);
+			throw e;
+		}
+
 		ConexaoFactory factory = null;
 		try {
 			// Any Throwable from building the factory, runtime errors included, is rewrapped as
@@ -79,10 +91,7 @@
 		catch (Throwable e) {
 			throw new ConexaoException(e.getMessage(), e);
 		}
-		
-		String driver = alias.getConfiguracao().getDriver();
 
-		logger.info(new StringBuffer("Carregando driver: ").append(driver).toString());
 		// Dispatch is by exact, case-sensitive driver class name.
 		if(DRIVER_INFORMIX.equals(driver)) {
 			try {
@@ -108,16 +117,21 @@
 		else if(DRIVER_ODBC.equals(driver)) {
 			return new ConexaoODBC(alias, factory.getConnection());
 		}
-		else if(DRIVER_DB2.equals(driver)) {
-			return new ConexaoDB2(alias, factory.getConnection());
-		}
-		
-		// Any other driver, including null, ends here. The factory built above stays cached under
-		// the alias name anyway.
-		String mensagem = new StringBuffer("Driver não identificado: '").append(driver).append("'").toString();
-		IllegalArgumentExceptionZenlafen e = new IllegalArgumentExceptionZenlafen(mensagem);
-		logger.error(mensagem, e);
-		throw e;
+		// Only DB2 is left once the driver has passed the check above.
+		return new ConexaoDB2(alias, factory.getConnection());
+	}
+
+	/**
+	 * Indica se o driver é um dos drivers conhecidos pela fabrica.
+	 * 
+	 * @param driver Nome da classe do driver.
+	 * 
+	 * @return true caso o driver seja conhecido.
+	 */
+	private static boolean isDriverConhecido(String driver) {
+		return DRIVER_INFORMIX.equals(driver) || DRIVER_ORACLE.equals(driver) || DRIVER_MYSQL.equals(driver)
+				|| DRIVER_SQLSERVER.equals(driver) || DRIVER_SQLSERVER_JTURBO.equals(driver)
+				|| DRIVER_SQLSERVER_JTDS.equals(driver) || DRIVER_ODBC.equals(driver) || DRIVER_DB2.equals(driver);
 	}
 
 	/**
